The iron pocket leggings cannot be repaired with any material in an anvil, because their armour material hands back an empty repair ingredient. Once worn down, the only options are to merge two damaged pairs or to craft a new one. They should be repairable with iron ingots, like other iron-tier gear, and the tooltip should tell players which material repairs them.

The inline IArmorMaterial in initElements answers func_200898_c with Ingredient.field_193370_a, the empty ingredient. Anvil repair asks the item's material for its repair ingredient and tests the right-hand stack against it. An empty ingredient matches nothing, so no stack in the second slot counts as a repair material. The durability table gives modest values, with 15 * 15 = 225 at index 1, so these leggings wear out and the lack of a material repair is a real gap. The rest of the material already follows the iron tier: the texture name is ironpocketleg, the equip sound is item.armor.equip_iron, and toughness is zero. Iron ingots are the obvious choice.

I will have func_200898_c return Ingredient.func_199804_a(Items.field_151042_j), which builds an ingredient matching the iron ingot. That needs an import of net.minecraft.item.Items. I thought about building the ingredient once when initElements runs and capturing it in the anonymous class, as the armormaterial local is captured. Building it inside the method fits how this material already works, though, since func_200899_b looks up its sound on every call. Anvil checks are infrequent, so the extra cost does not matter. Vanilla items exist before mod elements are set up, so a reference to Items from inside the method is safe whenever it runs.

The second part is to tell the player. The tooltip override now adds "Pocket Item Limit: 1" after the superclass lines. I will add "Repair Material: Iron Ingot" right after it. The limit line keeps its position, and the existing comment about order stays true. This is the only visible text change.

Nothing that refers to legs is affected. The key-press procedure compares item identity against IronpocketlegItem.legs, and a test puts IronpocketlegItem.legs and IronpocketlegItem.body in an item array. Neither depends on the repair ingredient or the tooltip. The registry name, slot, item group, durability, armour values, enchantability and texture path all stay the same.

As an example, take damaged ironpocketleg leggings in the left anvil slot and an iron ingot in the right. Today the empty ingredient does not match the ingot, so the anvil offers no output. Afterwards the ingredient matches the ingot, and the anvil offers a repaired pair in the usual vanilla way. A diamond in the right slot is rejected today and is still rejected afterwards. Hovering over the item today shows the default lines and then "Pocket Item Limit: 1". Afterwards the same lines appear, followed by "Repair Material: Iron Ingot". A test should check that the legs item reports an iron ingot stack as a valid repair stack and a diamond stack as invalid. It should also check that the tooltip ends with the limit line followed by the repair line.

@@ -18,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -72,7 +73,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Iron ingots repair the leggings in an anvil, matching the iron tier this material
+				// follows for its texture and equip sound.
+				return Ingredient.func_199804_a(Items.field_151042_j);
 			}
 
 			// Client-only under Forge's OnlyIn stripping, so it is absent on a dedicated server.
@@ -99,6 +102,8 @@
 				// Appended after the superclass lines, so the limit line comes after the default
 				// tooltip content.
 				list.add(new StringTextComponent("Pocket Item Limit: 1"));
+				// Names the anvil repair material declared by the armour material above.
+				list.add(new StringTextComponent("Repair Material: Iron Ingot"));
 			}
 
 			@Override
